The collapsed resource switcher in the student review screen always shows the thumbnail of the first resource. This happens even when the screen was opened on another entry or the user has since switched. The popup's "already showing" check also uses the entry last requested, not the one actually on screen. After a failed request or an unknown category, tapping that entry again just closes the popup instead of retrying. The cover and the switcher should follow the resource that is really displayed, so users can tell where they are and retry a failed switch.

Today the screen reads `currentIndex` from the launching intent and asks the presenter for that entry through `changeSsyUrl`. When the list has more than one entry, `initView` posts a Runnable to `firstImg` that loads `resourceList.get(0).getThumbnail()`. The comment above it says plainly that it always shows the first entry's thumbnail, whatever `currentIndex` is. No other code ever loads anything into `firstImg`. So the cover is fixed for the whole life of the activity. It stays fixed when the screen opens on entry 2, and it stays fixed after the user picks another entry in the popup. The dismiss listener makes `firstImg` visible again whenever the popup closes, so the user keeps seeing a picture of a resource that may not be the one in `resourceFrame`.

The second weakness sits in the popup's `itemClick`. It compares the tapped position with `currentIndex`, and the class comment says `currentIndex` names the entry last requested. `itemClick` assigns it before `changeSsyUrl` runs, so it moves whether or not a fragment ever arrives. If the presenter reports an error through `showMessage`, the old fragment stays and `currentIndex` already points at the failed entry. The same happens when `getUrlInfoSuccess` gets a category outside the switch, because the default branch commits an empty transaction. In both cases a second tap on that entry hits `currentIndex==position` and only closes the popup. The user cannot retry the entry, and nothing shows which entry is really on screen.

Both problems come from one missing piece of state: the position whose fragment is actually in `resourceFrame`. I want a field, `shownIndex`, that starts at -1 and moves only when `getUrlInfoSuccess` really replaces the fragment. `currentIndex` keeps its present meaning, because `changeSsyUrl` and the click handler still use it as the requested position. I leave it alone. The new field sits next to it.

I considered making `currentIndex` itself move only on success. I could pass the position through and assign it in the callback. But the presenter callback `getUrlInfoSuccess(BeanResource)` carries no position, so the activity has to remember the requested one anyway. That is exactly what `currentIndex` already does. Two fields with two clear meanings is simpler than overloading one.

Deciding whether a fragment was placed needs care. The switch in `getUrlInfoSuccess` has branches for "office", "ppt", "img", "video" and "mp3", each ending in `transaction.replace`. Only the default branch leaves the frame untouched. So I declare a local `placed` as true before the switch and set it to false in the default branch. That avoids touching the repeated replace lines in the office branches. After `commitAllowingStateLoss()`, if `placed` is true, `shownIndex` takes `currentIndex`. If the list has more than one entry, the cover is reloaded for that position. This happens before `pop.close()`, so the load is queued by the time the dismiss listener makes `firstImg` visible again.

The thumbnail loading moves into a small private helper, `showCover(int)`, because both `initView` and `getUrlInfoSuccess` now need it. It keeps the existing style: a Runnable posted to `firstImg` that uses `Rpicasso.getPicasso(getApplicationContext())`, `.fit()`, the `ic_default_image` placeholder and `.into(firstImg)`. It captures the bean and calls `getThumbnail()` inside the Runnable, so it passes the same thing to `load` as today without assuming a type. It also checks the position against `resourceList`. That check matters because `initView` calls `changeSsyUrl(currentIndex)` first. For an out-of-range index, that call finishes the activity but still returns into `initView`. The old code read index 0 behind a `size()>1` check and could not go out of bounds. The new code reads `currentIndex`, which can be -1 or past the end, so the helper must simply return in that case.

In `initView` the `size()>1` condition stays, so a single-entry list still loads no cover and still hides `showPop`. Inside that condition the helper is called with `currentIndex` instead of loading entry 0. On first open the cover therefore shows the entry being requested, before `shownIndex` is set. I accept that, because it is the entry the caller asked to open. If that first request fails, the frame stays empty, and a cover for the requested entry is no more misleading than one for entry 0.

In `itemClick` the check becomes `shownIndex==position`. Tapping the entry on screen still just closes the popup. A tap on any other entry sets `currentIndex` and requests it, as today. A tap on an entry whose request failed, or whose category was unknown, now sends the request again. One edge case follows from the -1 start: if the user opens the popup before the first result arrives and taps the entry being loaded, a second request goes out. That costs one duplicate call. A later result then replaces the fragment with the same entry, which is harmless.

Some example values. Take a three-entry list opened with `currentIndex` 2. Today the cover shows entry 0's thumbnail. With the change it shows entry 2's. Suppose the user then taps position 1 and the result comes back with category "video". Today the video fragment replaces the frame but the cover still shows entry 0. With the change, `shownIndex` becomes 1 and the cover shows entry 1. Now suppose that result instead has a category the switch does not know. Today the frame keeps entry 2, `currentIndex` is 1, and a second tap on position 1 only closes the popup. With the change, `placed` is false, `shownIndex` stays 2, the cover stays on entry 2, and a second tap on position 1 requests it again.

The comments have to keep up. The class header says `getUrlInfoSuccess` puts a fragment in place and closes the popup. It should now also say that it moves `shownIndex` and the cover, and that `shownIndex` names the entry on screen. The comment in `initView` that promises the first entry's thumbnail becomes false and is replaced. The comment in `itemClick` must describe the new comparison and the retry. The note on unknown categories in `getUrlInfoSuccess` should add that the cover and `shownIndex` stay on the previous entry.

Nothing outside the class depends on these members. The generated view binding only calls `onViewClicked`, which I do not touch. The existing test refers to the class itself, and no public name changes. The null-bean path still finishes before any of this. Starting `shownIndex` at -1 means no real position matches it before the first fragment is placed.

A test should check that the cover's source follows `currentIndex` on launch, for example entry 2 instead of entry 0. It should check that `shownIndex` moves only after a known category arrives. And it should check that a second tap on an entry whose result had an unknown category issues a new presenter call, while a tap on the entry on screen issues none.

@@ -2,8 +2,9 @@
  * Shows one resource from a list passed in the launching intent, with a back control and a
  * horizontal thumbnail popup for switching entries. changeSsyUrl checks the position and sends the
  * entry's ssyUrl to the presenter call chosen by type. getUrlInfoSuccess then puts a fragment for
- * the returned category into resourceFrame and closes the popup. currentIndex is shared by the
- * popup click handler and changeSsyUrl, and names the entry last requested.
+ * the returned category into resourceFrame, moves shownIndex and the cover thumbnail to that entry,
+ * and closes the popup. currentIndex is shared by the popup click handler and changeSsyUrl, and
+ * names the entry last requested; shownIndex names the entry on screen.
  */
 package com.rallevel.resourcecenter.app.zjy.newresource.review;
 
@@ -63,6 +64,12 @@
      * resourceList, and type picks the presenter call that loads it: 0, 1 or 3.
      */
     private int currentIndex,type;
+    /**
+     * Position of the entry whose fragment is in resourceFrame, or -1 before the first fragment is
+     * placed. Unlike currentIndex it only moves once a request has produced a fragment, so it still
+     * names the visible entry when a request fails or returns an unknown category.
+     */
+    private int shownIndex = -1;
 
     private FragmentTransaction transaction;
     private FragmentManager manager;
@@ -94,18 +101,9 @@
         changeSsyUrl(currentIndex);
         if (resourceList!=null){
             if (resourceList.size()>1){
-                // Always shows the first entry's thumbnail, whatever currentIndex is, and loads it
-                // from a Runnable posted to firstImg.
-                firstImg.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Rpicasso.getPicasso(getApplicationContext()).load(resourceList.get(0).getThumbnail())//资源封面
-                                .fit()
-                                .placeholder(R.drawable.ic_default_image)
-                                .into(firstImg);
-
-                    }
-                });
+                // Shows the thumbnail of the entry being opened rather than always the first one.
+                // getUrlInfoSuccess moves it along as the shown entry changes.
+                showCover(currentIndex);
             }
             // A single resource needs no switcher, so the popup trigger is hidden.
             if (resourceList.size()==1){
@@ -186,10 +184,11 @@
             @Override
             public void itemClick(BaseAdapter<?, ?> adapter, View view, int position) {
                 KLog.e(position);
-                // Tapping the entry already shown just closes the popup. Otherwise currentIndex
-                // changes before the request, and getUrlInfoSuccess closes the popup once the
-                // result arrives.
-                if (currentIndex==position){
+                // Tapping the entry already on screen just closes the popup. Otherwise currentIndex
+                // changes before the request, and getUrlInfoSuccess closes the popup and moves the
+                // cover once the result arrives. A tap on an entry whose earlier request failed
+                // sends it again, because shownIndex has not moved to it.
+                if (shownIndex==position){
                     pop.close();
                     return;
                 }
@@ -206,6 +205,28 @@
         });
     }
 
+    /**
+     * Loads the thumbnail of the entry at position into firstImg, the cover shown while the popup
+     * is closed. Positions outside resourceList are ignored, since changeSsyUrl has already
+     * finished the activity for them.
+     */
+    private void showCover(int position) {
+        if (resourceList==null||position<0||position>=resourceList.size()){
+            return;
+        }
+        ZjyNineGridBean item = resourceList.get(position);
+        firstImg.post(new Runnable() {
+            @Override
+            public void run() {
+                Rpicasso.getPicasso(getApplicationContext()).load(item.getThumbnail())//资源封面
+                        .fit()
+                        .placeholder(R.drawable.ic_default_image)
+                        .into(firstImg);
+
+            }
+        });
+    }
+
     private void changeSsyUrl(int position) {
         // With three entries, only positions 0 to 2 pass. A null list, -1 or 3 finishes the
         // activity.
@@ -244,9 +265,11 @@
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
         Bundle bundle = new Bundle();
+        boolean placed = true;
         // Here "img" shares the office path and is chosen between the H5 and native student
         // fragments by getIsH5. "video" and "mp3" use SimpleVideoFragment. An unknown category
-        // commits an empty transaction and leaves the previous fragment in place.
+        // commits an empty transaction and leaves the previous fragment in place, and the cover
+        // and shownIndex stay on the previous entry.
         switch (bean.getCategory()){
             case "office":
             case "ppt":
@@ -273,10 +296,19 @@
                 transaction.replace(R.id.resource_frame, fragment3);
                 break;
             default:
+                placed = false;
                 break;
         }
         // commitAllowingStateLoss() does not throw if the activity's state has already been saved.
         transaction.commitAllowingStateLoss();
+        // The requested entry is now on screen, so the cover follows it before the popup closes
+        // and makes firstImg visible again.
+        if (placed){
+            shownIndex = currentIndex;
+            if (resourceList!=null&&resourceList.size()>1){
+                showCover(shownIndex);
+            }
+        }
         // Closes the popup after the new fragment is committed. On the first load pop is still
         // null.
         if (pop!=null){
